The collage list can be read by one thread while another thread is still loading it. The loader creates the shared list first and then fills it, so a caller can get a list that is only partly filled and still growing. That can give a menu with missing templates, or a ConcurrentModificationException while the list is iterated. Callers should only ever see a list that is either empty or completely loaded.

Today `loadConfig` is synchronized, but `getCollages` and `getVisibleCollages` read the `collages` field without holding the lock. `loadConfig` assigns `collages = new ArrayList<CollageTemplate>()` before it parses anything, then appends one `CollageTemplate` per entry of the "list" array. So while the loop runs, the field already points at a list that is visible and half built. A second thread calling `getCollages` sees `collages.size() < 1` as false once the first template has been added. It skips `loadConfig` and returns that same list while the loader keeps appending. The field is also not volatile, so nothing guarantees what an unsynchronized reader sees of the list's contents. `getVisibleCollages` iterates the list with a for-each, and a concurrent `add` can make that iteration fail with a ConcurrentModificationException. The repository is a process-wide singleton that the camera menu asks for, so access from more than one thread is plausible.

Take a "list" of three names, a, b, c. With the present lines, a reader that arrives just after the first template is added gets a list of size 1. That list grows to 3 under it, and an iteration that overlaps the growth can fail. With the new lines, the same reader finds the field still empty, or null on the very first load. It calls `loadConfig`, blocks on the lock until the loader finishes, and then gets the complete three-element list.

The fix is to build the templates in a local list and assign the field only after parsing has finished, and to declare the field volatile. Every reader then sees either the earlier empty list or the finished one, and a published list is never mutated afterwards. I prefer this to making `getCollages` and `getVisibleCollages` synchronized. That would also work, but it puts every read behind the lock to guard something that only happens during loading. Returning a copy from the getters is also not the answer: the copy would still be taken from a list that is being filled, and `getCollages` callers get the repository's own list today, so that should not change.

The documented behaviour has to stay. A null config still leaves an empty list in the field, so callers never get null. A JSONException still keeps the templates parsed before it, because the local list is assigned after the catch block whatever happened inside the try. An empty result is still retried on the next call, because the early-return check inside `loadConfig` is unchanged. The comment that says the list is "assigned before parsing" becomes false, so I reword it to explain the late publication.

A test should load the repository from one thread while another thread repeatedly calls `getVisibleCollages`. It should assert that no exception is thrown and that every non-empty result has the full set of visible templates. The existing `getCollages().get(two)` lookups should behave exactly as before.

@@ -25,7 +25,11 @@
      */
     private static CollageRepository sInstance = null;
 
-    private List<CollageTemplate> collages = null;
+    /**
+     * Only ever assigned a fully built list, so readers outside the lock see either an empty
+     * list or the complete one, never one that is still being filled.
+     */
+    private volatile List<CollageTemplate> collages = null;
 
     public static CollageRepository getInstance(Context context) {
         if (sInstance == null) {
@@ -51,10 +55,13 @@
 
         String config = readText("config.json");
 
-        // Assigned before parsing, so callers get an empty list rather than null when the file is
-        // missing. Templates added before a JSONException stay in the list.
-        collages = new ArrayList<CollageTemplate>();
+        // Templates are collected in a local list and published only after parsing has finished,
+        // so a caller reading the field without the lock never gets a list that is still growing.
+        // Callers get an empty list rather than null when the file is missing. Templates added
+        // before a JSONException stay in the list.
+        List<CollageTemplate> loaded = new ArrayList<CollageTemplate>();
         if (config == null) {
+            collages = loaded;
             return;
         }
 
@@ -69,11 +76,13 @@
                 // The entry is appended to the base folder with a slash to form the template's
                 // path.
                 CollageTemplate collage = new CollageTemplate(context, folder + "/" + category);
-                collages.add(collage);
+                loaded.add(collage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        collages = loaded;
     }
 
     /**
